The style list screen spreads its own work around. The list view is reached separately from the grid callbacks and from view setup, with the layout manager cast buried in one callback. Opening a category is written out inside the callback object, whereas leaving the screen has its own method, which takes a view it never uses. The view event condition also sits in the middle of view setup. Please tidy this up so that each concern lives in one place and is easy to find. Tracking, navigation, setup order and the public surface must all stay the same.

The fragment reaches `binding.listView` in three places. `setAdapter` assigns the adapter through it, `setSpanSizeLookup` casts its `layoutManager` to `GridLayoutManager`, and `onViewCreated` adds a `SpacingItemDecoration` to it. Two facts matter for all this access: it works only while the view exists, and the layout manager must be a grid. Each fact is written as a comment above one callback, although the first applies equally to the other callback and to `onViewCreated`.

Navigation is uneven in a similar way. `onBackClick` is a private method with its own KDoc, but the transaction that opens a `StyleCategoryFragment` is written inline in `onStyleClick`, inside the anonymous `StyleGridCallbacks` object. Someone looking for the ways off this screen finds one among the fragment's methods and has to dig the other out of a property initialiser. On top of that, `onBackClick` declares a `View` parameter that its body never reads, so the click lambda passes `it` for no reason.

I want one place for each of these concerns. Two private properties, `styleListView` and `styleLayoutManager`, hold the list access and the cast, and each carries the comment that belongs to it. The callbacks then become one-line delegations, and `onStyleClick` calls a private `showStyleCategory` that sits next to `onBackClick`. The callback object is then only an adapter between the presenter's interface and the fragment, which is all it needs to be.

Both properties have to be getters, not values stored once. The obvious alternative is `by lazy`, and here it would be a bug. `onStyleClick` replaces the content and puts the transaction on the back stack, so the fragment instance can outlive its view and get a new view when the user returns. A lazily stored `RecyclerView` would still be the one from the destroyed view, and the adapter would be set on a list that nobody sees. A getter goes through `binding` on every access, exactly as the present expressions do.

The cast keeps its current strictness. With a `GridLayoutManager` on the list, `setSpanSizeLookup` assigns the lookup today, and it will do the same through `styleLayoutManager`. With a `LinearLayoutManager` on the list, the cast throws today, and it will still throw on the same call. I considered a safe cast with `as?`, but it would silently drop the span lookup and leave a wrongly laid out grid with no hint of the cause. That would be a change in behaviour, and this work should not include one.

The tracking condition is the third concern. `onViewCreated` opens with an `if` on `savedInstanceState`, explained by a two-line comment, before it gets to anything about the view. I move the condition and the call into `trackStyleViewEvent`, which takes the same `Bundle?`, and let it return early when state is present. `onViewCreated` then reads as a flat sequence: track, add spacing, wire the back button, load.

The two interesting inputs give the same result before and after. When `savedInstanceState` is null, the present `if` is true and `track(ViewStyleEvent)` runs once; in the new method the early return is not taken and the same call runs once. When it is a non-null `Bundle`, as after a rotation, the present `if` is false and nothing is tracked, while the new method returns before reaching the call. An empty but non-null `Bundle` also counts as restored in both forms, because only nullness is tested.

The comment on that condition needs care as it moves. It says that `savedInstanceState` is null only on first creation, which is more than the check guarantees. When the user comes back from a category, the same instance gets a new view, and the argument is probably null then too, so the event is probably sent again. Whether that is wanted is a question for whoever owns the analytics, so I leave the behaviour alone. I do word the new comment around what a non-null value means, and I adjust the matching sentence in the header, so that neither makes the stronger claim.

For the transaction itself I keep every argument and the order of the calls: `addToBackStack` with the simple name of `StyleFragment`, then `replace` on `android.R.id.content`, then `commit`. The back stack name could be used elsewhere to pop to this entry, so it must not change. Inside the anonymous object `parentFragmentManager` already resolves to the enclosing fragment, so calling it from a fragment method reaches the same manager.

I leave the spacing and the back button inline in `onViewCreated`. Each is a single statement under a short Japanese comment, and wrapping them in methods of their own would add names without removing any duplication. The spacing line only switches to `styleListView`, and the back button lambda only loses its argument. The `View` import stays in use because `onViewCreated` takes a `View`.

Nothing outside the class should notice. `gridCallbacks` keeps its name, type and visibility, and everything I introduce is private. `StyleActivity` creates the fragment through `newInstance()`, and the dependency injection code refers to the `StyleFragment` type, for instance as the view parameter of a `provide` method. Neither depends on how the callbacks or `onViewCreated` are organised inside. `onBackClick` is private as well, so dropping its parameter affects only the one lambda that calls it.

Tests for this should pin down behaviour, not structure. A null state should produce exactly one `ViewStyleEvent` and a non-null state should produce none. Calling `onStyleClick` should leave a `StyleCategoryFragment` in the content container with one more back stack entry, and tapping the back image should finish the activity. The most useful case is opening a category, returning, and then calling `setAdapter` and `setSpanSizeLookup`: both must land on the newly created list, which is what the getters are there to ensure.

@@ -1,9 +1,10 @@
 /*
  * Displays the style list as a grid that StylePresenter fills through gridCallbacks. The presenter
  * supplies the adapter and span lookup and reports clicks, and each click replaces
- * android.R.id.content with a StyleCategoryFragment on the back stack. onViewCreated tracks the
- * view event only on a fresh creation, adds spacing, wires the back button and calls
- * presenter.load.
+ * android.R.id.content with a StyleCategoryFragment on the back stack. All list access goes
+ * through styleListView and styleLayoutManager, and the ways off this screen are showStyleCategory
+ * and onBackClick. onViewCreated tracks the view event unless saved state is being restored, adds
+ * spacing, wires the back button and calls presenter.load.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -36,25 +37,33 @@
     private val binding by viewBinding(FragmentStyleBinding::bind)
 
     /**
+     * スタイル一覧を表示するリストです。
+     */
+    private val styleListView: RecyclerView
+        // Reads binding on every access, so it is valid only while this fragment's view exists.
+        get() = binding.listView
+
+    /**
+     * スタイル一覧のグリッドレイアウトです。
+     */
+    private val styleLayoutManager: GridLayoutManager
+        // The cast assumes the list's layout manager is a GridLayoutManager and throws otherwise.
+        get() = styleListView.layoutManager as GridLayoutManager
+
+    /**
      * スタイル表示からのコールバックを定義します。
      */
     val gridCallbacks = object : StyleGridCallbacks {
-        // Uses binding, so it is valid only while this fragment's view exists.
         override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
-            binding.listView.adapter = adapter
+            styleListView.adapter = adapter
         }
 
-        // The cast assumes the list's layout manager is a GridLayoutManager and throws otherwise.
         override fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup) {
-            (binding.listView.layoutManager as GridLayoutManager).spanSizeLookup = spanSizeLookup
+            styleLayoutManager.spanSizeLookup = spanSizeLookup
         }
 
         override fun onStyleClick(styleCategory: StyleCategory) {
-            // addToBackStack lets the back action return from the category screen to this list.
-            parentFragmentManager.beginTransaction()
-                .addToBackStack(StyleFragment::class.java.simpleName)
-                .replace(android.R.id.content, StyleCategoryFragment.newInstance(styleCategory))
-                .commit()
+            showStyleCategory(styleCategory)
         }
     }
 
@@ -74,27 +83,45 @@
      * 画面表示ロジックです。
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // savedInstanceState is null only on first creation, so a recreated fragment (for example
-        // after rotation) does not track the view again.
-        if (savedInstanceState == null) {
-            // 画面表示を記録します。
-            eventTrackingUseCase.track(ViewStyleEvent)
-        }
+        // 画面表示を記録します。
+        trackStyleViewEvent(savedInstanceState)
 
         // スタイル一覧のスペーシングです。
-        binding.listView.addItemDecoration(SpacingItemDecoration())
+        styleListView.addItemDecoration(SpacingItemDecoration())
 
         // 戻る操作を割り当てます。
-        binding.backImage.setOnClick { onBackClick(it) }
+        binding.backImage.setOnClick { onBackClick() }
 
         // 表示データを読み込みます。
         presenter.load()
     }
 
     /**
+     * 復元時を除き、画面表示を計測します。
+     */
+    private fun trackStyleViewEvent(savedInstanceState: Bundle?) {
+        // A non-null savedInstanceState means the fragment is being restored (for example after
+        // rotation), so the view is not tracked again.
+        if (savedInstanceState != null) return
+
+        eventTrackingUseCase.track(ViewStyleEvent)
+    }
+
+    /**
+     * 選択されたスタイルのカテゴリー画面を表示します。
+     */
+    private fun showStyleCategory(styleCategory: StyleCategory) {
+        // addToBackStack lets the back action return from the category screen to this list.
+        parentFragmentManager.beginTransaction()
+            .addToBackStack(StyleFragment::class.java.simpleName)
+            .replace(android.R.id.content, StyleCategoryFragment.newInstance(styleCategory))
+            .commit()
+    }
+
+    /**
      * 戻る操作でアクティビティを終了します。
      */
-    private fun onBackClick(view: View) {
+    private fun onBackClick() {
         // The back button finishes the whole activity instead of popping a fragment.
         requireActivity().finish()
     }
